AiQueryTask.run is harder to follow than its behaviour warrants. The success path looks up the first generation three times and copies contextText into a second name. The failure path edits a nullable mutable copy of the timeline behind an empty "No Action" branch, and it spells the timeline event definition twice. Please simplify both paths so that each value is looked up once and the rule for placing the error event is easy to read. What is applied, tracked and shown in the session must stay exactly as it is, and so must the constructor and run.

The run method does two jobs, and both carry more machinery than they need. On success it decodes the reply, takes the first generation, turns its text into plain text and reports the response id. On failure it reports the error message and puts an error event at the end of the session's component list. I want to make both paths shorter without changing any result.

In the success path, firstGeneration already holds generations.firstOrNull(), yet the same lookup is written out again to get the text, and a third time to get the responseId for tracking. A reader has to check that all three expressions mean the same element. The decoded reply is kept in a variable only to serve those repeated lookups. If firstGeneration comes straight from the decoded reply, the text, the id passed to applyGenerationResult and the id passed to trackGenerationResult all visibly belong to one object.

The originalText variable is a plain alias of contextText, and its only use is the check that it is neither null nor blank. The standard library states that check directly, so !contextText.isNullOrBlank() replaces both the alias and the two-part condition. A null contextText gives false under either form, a contextText of two spaces gives false, and "Hello" gives true. The flag that reaches applyGenerationResult is therefore the same in every case.

The failure path is the more awkward one. updatedComponents is a nullable mutable copy, so every operation on it needs a safe call, although the branch that uses it only runs when lastComponent is not null, and so when the list exists. The condition is also written the wrong way round, with an empty branch holding only "No Action" and the real work under else. The final updatedComponents?.let looks like another decision, but it can never skip anything at that point.

A single check, !components.isNullOrEmpty(), expresses the real precondition. Its contract also lets the compiler treat components as non-null inside the block, so the safe calls disappear. For a null list or an empty list, lastOrNull() gives null today and the session is left alone. With the new check the block is not entered in those two cases, so the session is again left alone. No else branch is needed.

The placement rule then becomes one expression. If the last component is a timeline event, I keep everything but that last one with dropLast(1). Otherwise I keep the list as it is, and in both cases the error event goes on the end. Take [A, B], where B is not a timeline event. The present lines copy it and add the event to get [A, B, error], and the new lines keep [A, B] and produce [A, B, error]. For [A, event], the present lines call removeAt on index 1 and then add, which gives [A, error], and the new lines drop one element and append to reach the same list. A list holding only an event gives [error] both ways. Appending with plus creates a new list, so the list held by the session value is still not modified, and buildFieldEditRoot still receives a separate list, as it does from toList() now.

The construction of the error UVMView takes up a good part of the catch block and hides the rule around it, so I move it into a private function called errorEvent. Its label resource, its icon value and its empty regions stay the same. The string "mcf/timelineEvent" appears once in the comparison and once in that construction, and the two must agree for a later failure to replace an earlier error rather than stack on it. A private constant ties them together, with the same text as before.

I considered moving the whole failure handling into its own function, calls to updateSession and buildFieldEditRoot included. I prefer to leave those calls inside run, because run is a suspend function and I would have to check whether anything it calls on the fragment also needs a suspend context. errorEvent only reads a string resource and builds a value, so it does not raise that question. Leaving the calls in run also keeps the sequence of log, track and update readable in one place.

The fragment launches a coroutine that constructs AiQueryTask with four arguments and calls run(), and neither signature changes. The new constant and function are both private. The order of effects on failure also holds: the error is tracked before the session is read, and the finally block still turns input back on.

Tests should pin the results rather than the structure. For failures, I would cover a null list, an empty list, [A, B], [A, event] and a single event, and check the list handed to buildFieldEditRoot or that no update happens. For success, a reply with two generations should apply the first one's text and track its id, and a reply with none should apply nothing and track a null id with an empty message. A blank contextText should pass false as the flag.

@@ -15,6 +15,8 @@
 import com.salesforce.uemservice.models.UVMView
 import kotlinx.serialization.json.Json
 
+private const val TIMELINE_EVENT = "mcf/timelineEvent"
+
 class AiQueryTask(
     private val owner: FieldGenerationFragment,
     private val requesting: AIServiceRequesting?,
@@ -29,13 +31,13 @@
             // or tracked, and input is still re-enabled.
             requesting?.query(request)?.data?.let { data ->
                 val jsonText = String(data)
-                val originalText = contextText
                 // A fresh decoder is built on each call; malformed or mismatched JSON throws into
                 // the catch block below.
-                val einsteinResponse = Json(builderAction = JsonConfigurer.JSON_CONFIG)
+                val firstGeneration = Json(builderAction = JsonConfigurer.JSON_CONFIG)
                     .decodeFromString(EinsteinGPT.serializer(), jsonText)
-                val firstGeneration = einsteinResponse.generations.firstOrNull()
-                einsteinResponse.generations.firstOrNull()?.text?.let { generatedHtmlText ->
+                    .generations
+                    .firstOrNull()
+                firstGeneration?.text?.let { generatedHtmlText ->
                     val generatedText = Html.fromHtml(
                         generatedHtmlText.replace("\n", "<br>"),
                         0
@@ -43,47 +45,39 @@
                     FieldGenerationFragment.applyGenerationResult(
                         owner,
                         generatedText,
-                        originalText != null && originalText.isNotBlank(),
+                        !contextText.isNullOrBlank(),
                         firstGeneration?.responseId
                     )
                 }
-                owner.instrumentation.trackGenerationResult(einsteinResponse.generations.firstOrNull()?.responseId, "")
+                owner.instrumentation.trackGenerationResult(firstGeneration?.responseId, "")
             }
         } catch (error: Throwable) {
             owner.platformApi?.logger?.e("Failed on query", error)
             owner.instrumentation.trackGenerationResult(null, error.message)
             val root = owner.sessionViewModel?.uvmTimeLineSession?.value as UVMRoot?
             val components = root?.view?.regions?.components?.components
-            val updatedComponents = components?.toMutableList()
-            val lastComponent = components?.lastOrNull()
             // A missing or empty component list leaves the session unchanged.
-            if (lastComponent == null) {
-                // No Action
-            } else {
+            if (!components.isNullOrEmpty()) {
                 // A trailing timeline event is replaced rather than stacked: [A, event] becomes
                 // [A, error], while [A, B] becomes [A, B, error].
-                if (lastComponent.definition == "mcf/timelineEvent") {
-                    updatedComponents?.removeAt(updatedComponents.size - 1)
-                }
-                updatedComponents?.add(
-                    UVMView(
-                        "mcf/timelineEvent",
-                        null,
-                        mapOf(
-                            "label" to owner.requiredResource.getString(R.string.generation_error),
-                            "icon" to "error"
-                        ),
-                        UVMRegions(null)
-                    )
-                )
-                updatedComponents?.let {
-                    // The fragment rebuilds the whole root from the edited list, and that root
-                    // replaces the session value.
-                    owner.sessionViewModel?.updateSession(owner.buildFieldEditRoot(it.toList()))
-                }
+                val keptComponents =
+                    if (components.last().definition == TIMELINE_EVENT) components.dropLast(1) else components
+                // The fragment rebuilds the whole root from the new list, and that root replaces
+                // the session value.
+                owner.sessionViewModel?.updateSession(owner.buildFieldEditRoot(keptComponents + errorEvent()))
             }
         } finally {
             owner.sessionViewModel?.enableUserInput(true)
         }
     }
+
+    private fun errorEvent(): UVMView = UVMView(
+        TIMELINE_EVENT,
+        null,
+        mapOf(
+            "label" to owner.requiredResource.getString(R.string.generation_error),
+            "icon" to "error"
+        ),
+        UVMRegions(null)
+    )
 }
